The compartment code walks its child entries with raw iterators and casts every element back to a type the map already declares. The same boilerplate is repeated wherever entries are removed, disposed, refreshed, looked up or checked for content. It hides what each loop does, and a wrong element type would only show up at run time. The content check is the hardest to follow, because it threads one flag through an outer condition and the loop condition. Please simplify these walks and let the compiler check the element types, with no change in behaviour for subclasses or callers.

The map of child entries is declared with ChildKind keys and CompartmentEntry values, yet every place that walks it goes through a raw Iterator, a while loop and a cast to CompartmentEntry. That takes three lines of setup before the loop does anything, and it appears when child panels are taken out of the content figure, when entries are disposed in deactivate, when they are refreshed, when one is looked up by its panel, and when hasContent asks whether anything is there. The raw iterator discards type information the map already carries, so the cast restores by hand something the compiler could have guaranteed.

The content check is where this costs the most. A local flag called hasContent, the same name as the method, starts as the truncation state, guards the whole loop, appears again in the loop condition and is updated with a compound or. To see that the loop stops at the first kind with items, a reader has to combine all four uses. The intent is simple: a truncated figure has content, any kind with items means content, and otherwise there is none. Early returns say that directly and make the flag unnecessary.

For the plain walks I use the enhanced for loop over values(). It relies on the same iterator underneath, so the order of entries and the moment each one is handled stay as they are. I considered a shared helper that takes an action per entry, but the bodies differ too much: one returns a match, one stops early, one removes figures conditionally. A helper would need several shapes and would read worse than a one-line loop header. Streams would shorten the lookup and the content check, but they would sit oddly beside the plain loops in the rest of the class.

The separator clean-up needs care. It walks the content figure's children while removing BarFigure instances from that same figure, so it has to run over a copy. I keep the ArrayList copy and build it straight from contentFigure.getChildren() at that point, after the panels have been taken out. That makes the reassignment of the children variable pointless, so it goes too. The loop variable stays an Object and the instanceof test and cast to IFigure remain, because here the type really is not known in advance. With no explicit iterator left, the Iterator import has no use and goes as well.

Take a figure that is not truncated, with three entries A, B and C, where only B's panel holds an item. Today the flag starts false, A leaves it false, B turns it true, the loop condition then fails and the method returns true without asking about C. With the early returns, A falls through, B returns true at once, and C is again never asked. If all three panels are empty, both forms ask each kind once and return false.

Now take a truncated figure. Today the flag starts true, the loop is skipped and the result is true without the entries being touched. I keep the truncation test first so that this still holds. It matters because getChildEditParts probably builds its map on first access, and a content check on a truncated figure should not start triggering that.

hasContent still asks hasChildContent by kind, although it already holds the entry. Passing the entry would save a map lookup, but hasChildContent is protected and ContainerNodeEditPart extends this class, so a subclass may override it and must keep being consulted. Inside that method I only drop the cast on the map lookup, which is redundant for the same reason as the others. The null check that follows still serves the case its comment describes, a kind without an entry.

A test should pin hasContent for a truncated figure, for all panels empty, and for one filled panel in the middle, checking in the last case that later kinds are not queried. It is also worth checking that several bars in a content figure are all gone after removeStaleChildFigures, since that is what the copy protects, and that looking up an unknown panel still gives null.

@@ -13,7 +13,6 @@
 import com.velmetia.obf.figures.ExpandablePanel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,18 +86,13 @@
 	protected void removeStaleChildFigures() {
 		IFigure contentFigure = getContentFigure();
 		List children = contentFigure.getChildren();
-		Iterator compartments = getChildEditParts().values().iterator();
-		while (compartments.hasNext()) {
-			CompartmentEntry entry = (CompartmentEntry) compartments.next();
+		for (CompartmentEntry entry : getChildEditParts().values()) {
 			if (children.contains(entry.getPanel())) {
 				contentFigure.remove(entry.getPanel());
 			}
 		}
 		// remove old separators
-		children = contentFigure.getChildren();
-		Iterator remover = new ArrayList(children).iterator();
-		while (remover.hasNext()) {
-			Object figure = remover.next();
+		for (Object figure : new ArrayList(contentFigure.getChildren())) {
 			if (figure instanceof BarFigure) {
 				contentFigure.remove((IFigure) figure);
 			}
@@ -157,9 +151,7 @@
 		// The map exists only after the first getChildEditParts call, so there may be nothing to
 		// dispose.
 		if (childEditParts != null) {
-			Iterator entries = childEditParts.values().iterator();
-			while (entries.hasNext()) {
-				CompartmentEntry entry = (CompartmentEntry) entries.next();
+			for (CompartmentEntry entry : childEditParts.values()) {
 				entry.dispose();
 			}
 			childEditParts.clear();
@@ -171,9 +163,7 @@
 	 * Refresh the reflectives of all child edit parts of this compartment.
 	 */
 	public void refreshChildEditParts() {
-		Iterator editParts = getChildEditParts().values().iterator();
-		while (editParts.hasNext()) {
-			CompartmentEntry entry = (CompartmentEntry) editParts.next();
+		for (CompartmentEntry entry : getChildEditParts().values()) {
 			entry.refresh();
 		}
 	}
@@ -191,9 +181,7 @@
 	 */
 	protected abstract void createChildEditParts();
 	public CompartmentEntry getChildEditPart(ExpandablePanel panel) {
-		Iterator entries = getChildEditParts().values().iterator();
-		while (entries.hasNext()) {
-			CompartmentEntry entry = (CompartmentEntry) entries.next();
+		for (CompartmentEntry entry : getChildEditParts().values()) {
 			if (entry.getPanel() == panel) {
 				return entry;
 			}
@@ -236,20 +224,19 @@
 	protected boolean hasContent() {
 		// A truncated figure counts as having content even when every panel is empty. The loop
 		// stops at the first kind that has items.
-		boolean hasContent = getCompartmentFigure().isTruncated();
-		if (!hasContent) {
-			Iterator iterator = getChildEditParts().values().iterator();
-			while (iterator.hasNext() && !hasContent) {
-				CompartmentEntry entry = (CompartmentEntry ) iterator.next();
-				ChildKind kind = entry.getKind();
-				hasContent |= hasChildContent(kind);
-			}
-		}
-		return hasContent;
+		if (getCompartmentFigure().isTruncated()) {
+			return true;
+		}
+		for (CompartmentEntry entry : getChildEditParts().values()) {
+			if (hasChildContent(entry.getKind())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	protected boolean hasChildContent(ChildKind kind) {
 		// A kind without an entry counts as content and returns true.
-		CompartmentEntry entry = (CompartmentEntry) getChildEditParts().get(kind);
+		CompartmentEntry entry = getChildEditParts().get(kind);
 		if (entry != null) {
 			return !entry.getPanel().getItemsPane().getChildren().isEmpty();
 		}
